On the outbound reservation screen, several failures pass without a word to the user. A request that fails outright shows nothing, an answer that cannot be parsed is only printed, and a refusal that carries no reason is lost the same way. The user cannot tell a failed search from a slow one, or know whether a reservation went through. Every such failure should produce a readable message that says what to do next, and an unclear submit should advise checking before submitting again. Reasons the server does give should still be shown as they are.

This screen has three ways to fail quietly. onErrorResponse has an empty body, so a request that comes back as an error leaves no trace. The catch for JSONException in onServerResponse only calls printStackTrace. The failure branches for the query, the submit and the config each read the reason with json.getString("error"), which throws when the key is absent, and that exception lands in the same silent catch.

The third case is the least obvious. In each failure branch the first json.getString("error") is an argument to Logger6.error, so with the key missing neither the log call nor the showToast after it ever runs. Take the body {"success":false} for a query: today the panel is hidden, the exception is printed, and the user sees nothing. With the new code the same body gives the toast "预约信息查询失败，请稍后重试", and the log entry carries that text too.

With {"success":false,"error":"已约满"} nothing should differ, and nothing does: the present lines toast 已约满 and so do the new ones. The server's own reason is more useful than anything I can write here, so the fallback applies only when that reason is missing, null or empty. I check isNull first because Android's JSONObject turns a JSON null into the word "null" when it is read as a string, and that is no message for a user. isNull is also true for an absent key, so one test covers both.

I put that choice in one small method, serverError, instead of repeating it in three branches. The fallback is passed in because each branch knows which operation was refused, and the advice differs. A failed query can simply be tried again. The slot config is another matter: as far as I know it is requested only when the screen opens, so its message tells the user to reopen the page.

For the outright error and the unparsable answer there is no server reason to show, so both go through a second method, showRequestFailure, which takes a short cause and appends advice. The submit is the case that matters. If the connection breaks or the answer is garbled after a submit, the reservation may already exist on the server. Telling the user to try again could produce a second submit, so when requestType is "reserveOut" the text says the outcome is unknown and asks for a search first.

The advice depends on requestType, which names the last request sent and not necessarily the one that failed. If a search goes out while the config request is still pending and the config then fails, the user reads the general "请稍后重试" instead of being told to reopen the page. I accept that, because the cause stated is still true and the advice does no harm. For the same reason the cause texts, "请求失败" and "服务器返回数据异常", do not name an operation. The id argument of onErrorResponse might identify the request, but I have nothing that confirms how it is assigned, so I do not build on it.

I considered toasting error_msg directly from onErrorResponse. It may well be a raw exception text or null, and I would have to check what the networking layer puts there. Logging it together with the error code keeps it for diagnosis, and the user gets a stable sentence. It also has to be checked that the base class does not already show a message for these errors, since the user would then see two.

Giving the catch a voice has one side effect I must head off. After a successful submit, the code calls queryCarOutResv and then logs json.getString("message"). If the server omits "message", that throws after the reservation has been accepted. Today this is harmless because the catch is silent, but with a toast there, {"success":true} would report a data error for a reservation that worked. The value is only logged, so I read it with optString, which returns an empty string when the key is absent.

I leave the rest of the catch alone: the stack trace is still printed, and nothing on the screen is reset there. Its comment says the user sees no message, which stops being true, so it has to be rewritten. The failed query still hides resultLayout before its message appears.

Tests should pin down a few things. A refusal with a reason shows exactly that reason, and one with the key absent, null or empty shows the fallback for its branch. A body that is not JSON shows the data error, with the check-first advice when the last request was a submit. An error callback always produces one message from this class. A successful submit without "message" triggers the new query and no failure toast.

@@ -245,7 +245,33 @@
 
     @Override
     public void onErrorResponse(int id, int error, String error_msg) {
-
+        // error_msg may be technical text or null, so it is logged and not shown.
+        Logger6.error("疏港预约请求失败", "error=" + error + ", error_msg=" + error_msg);
+        showRequestFailure("请求失败");
+    }
+
+    /**
+     * Tells the user that a request brought no usable answer. The advice follows the last request
+     * sent: a submit may have reached the server all the same, so the user is asked to search
+     * before submitting again, and the config is only requested when the screen opens.
+     */
+    private void showRequestFailure(String cause) {
+        if ("reserveOut".equals(requestType)) {
+            showToast(cause + "，预约结果未知，请先查询确认再提交");
+        } else if ("getResvConfig".equals(requestType)) {
+            showToast(cause + "，请重新进入页面");
+        } else {
+            showToast(cause + "，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the reason the server gives for a refusal, or fallback if it gives none.
+     */
+    private String serverError(JSONObject json, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null.
+        String error = json.isNull("error") ? "" : json.optString("error");
+        return StringUtils2.isEmpty(error) ? fallback : error;
     }
 
     @Override
@@ -305,8 +331,9 @@
 
                 } else {
                     resultLayout.setVisibility(View.GONE);
-                    Logger6.error("疏港预约信息查询失败", json.getString("error"));
-                    showToast(json.getString("error"));
+                    String error = serverError(json, "预约信息查询失败，请稍后重试");
+                    Logger6.error("疏港预约信息查询失败", error);
+                    showToast(error);
                 }
 
             }
@@ -318,10 +345,13 @@
                     // Re-queries with the field's current text. If the field was emptied after the
                     // submit, this only shows the empty-input toast.
                     queryCarOutResv();
-                    Logger6.info("疏港预约成功", json.getString("message"));
+                    // The message is only logged, so a missing one must not throw and be reported
+                    // as a failure of a reservation that was accepted.
+                    Logger6.info("疏港预约成功", json.optString("message"));
                 } else {
-                    Logger6.error("疏港预约失败", json.getString("error"));
-                    showToast(json.getString("error"));
+                    String error = serverError(json, "预约提交失败，请稍后重试");
+                    Logger6.error("疏港预约失败", error);
+                    showToast(error);
                 }
             }
 
@@ -367,16 +397,18 @@
                     Logger6.info("获取预约配置成功", json.toString());
 
                 } else {
-                    Logger6.error("获取预约配置失败", json.getString("error"));
-                    showToast(json.getString("error"));
+                    String error = serverError(json, "预约时段获取失败，请重新进入页面");
+                    Logger6.error("获取预约配置失败", error);
+                    showToast(error);
                 }
 
             }
 
         } catch (JSONException e) {
-            // Any JSON error in any branch is only printed. The user sees no message, and the
-            // screen keeps its state from before.
+            // Any JSON error in any branch ends here. The user is told that the answer could not
+            // be read, and the screen keeps its state from before.
             e.printStackTrace();
+            showRequestFailure("服务器返回数据异常");
         }
 
     }
